The region chosen in the address error form does not survive recreation. After a rotation the form forgets the chosen province, city and district, so the user has to pick them again. If only the view is rebuilt, the label loses the region while the old choice is still submitted. A later pick that lacks a level also silently keeps that level from the earlier pick, so the address sent can differ from the one on screen. The choice should survive recreation, and the form should submit only the region that the label shows.

The form keeps the chosen region in three separate fields, `mProvinceBean`, `mCityBean` and `mDistrictBean`. Each starts as an empty bean, and the only other writes to them are in the picker callback. The submit handler reads the three names for its check and again when it builds `feedbackAddress`. The label `tv_ssq` is filled separately from a local `StringBuilder` inside the callback. The region therefore exists in two forms, the fields and the label text, and nothing ties one to the other after the callback returns.

The first gap is recreation of the fragment. A rotation normally produces a new instance, whose beans are empty again. `param1ID` and `param2OrgName` are read back with `it.getString` in `onCreate`, but nothing there restores the region. The detail address is an edit text with an id, so the framework normally restores what was typed into it. The user then sees a form that is half filled, and the half that is gone is the one chosen on three wheels.

Take a user who picks 广东省, 深圳市, 南山区, types "12 Road" and rotates the device. Under the present lines the new instance has beans without names, so the check on `name.isNullOrEmpty()` succeeds and submit shows "请填写正确的省市区", although the user has already answered that question. Under the new lines the three names come back from the saved state, the label reads "广东省 深圳市 南山区 ", and submit sends "广东省深圳市南山区12 Road".

The second gap appears when only the view is rebuilt, as happens when a fragment returns from the back stack. The instance and its beans survive, but a plain `TextView` does not save its text unless it is told to freeze it. The label then shows whatever the layout gives it, while submit still passes with the old region, so the user sends a region that is no longer on screen. Whether this fragment is ever placed on the back stack still has to be checked, but the remedy is the same one that rotation needs: the label has to be drawn from the state whenever a view is created.

The third gap is in the callback itself. Its parameters are nullable, and each bean is only overwritten when its parameter is not null, while the label is built only from the non-null ones. Suppose the user first confirms 广东省, 深圳市, 南山区 and then confirms 海南省 and 儋州市 with a null district. Today the label reads "海南省 儋州市 ", but `mDistrictBean` still holds 南山区, so with "12 Road" the form submits "海南省儋州市南山区12 Road". That place does not exist, and nothing on screen warns about it.

All three gaps have one cause, so I want one value for the region instead of three fields and a string. A small private `Region` class holds the three names, and the callback replaces it as a whole. The label and the submitted address are both built from the same list of names inside that class. With one source they cannot name different places, and there is a single thing to save and restore.

I store names rather than beans because names are all this form uses. Keeping the beans would mean putting them into a `Bundle`, which depends on whether they are serializable, or rebuilding them from names, which depends on their setters. Three strings need neither. The names are also exactly what goes into `feedbackAddress`, so nothing is lost by dropping the rest of each bean.

I considered turning on text freezing for the label and leaving the fields alone. That would bring the text back, but after a rotation the beans would still be empty, and submit would then reject a region that is plainly shown. Parsing the names back out of the label would be worse, because the label is a display format. Putting the region into the arguments is also wrong: those carry what the caller passes in, while the region is something the user does later, so saved instance state is the right place for it.

Saving happens in `onSaveInstanceState`, from the field and not from the view. That matters because a fragment can be asked for its state while it has no view, and a call to `requireView()` would throw there. Restoring happens in `onCreate`, before any view exists. `onViewCreated` then covers both kinds of recreation with one check, since it does not care whether the region came from a bundle or from a surviving instance.

When no region has been chosen, `onViewCreated` must leave the label alone. The layout may give `tv_ssq` a prompt of its own, and writing an empty label over it would wipe that text. `isEmpty` guards this case. After a confirmed pick the label is always written, even if the picker reports nothing at all, which matches the present callback, where an empty `tip` is also assigned.

The new rule for a missing level has a visible consequence. In the 海南省 example the district is now null, so `isComplete` is false and submit answers with the region toast instead of sending the mixed address. This is not a new restriction on such places: a first pick with a null district is already refused today, because `mDistrictBean` is still empty. The form only stops passing by accident when an earlier pick happened to fill the gap. If places without a district should be accepted, that is a separate decision about the check.

There is also a small difference in the label for a bean that is present but has no usable name. Today a null name is concatenated as "null " and an empty one adds a lone space. `Region` leaves out both, so the label contains only real names. For a complete region the label text is the same as now, including the trailing space after the last level, and the address is still joined with no separators. The JSON keys and the toast text also stay as they are.

The comments that describe the old state have to follow. The header speaks of three region beans shared by the picker callback and the submit handler, and the comment in the callback says that a null level keeps the earlier choice; both would be false. The example of how the names are joined moves to the function that now does the joining. The keys for the saved state are private, since no other class has a reason to read them.

A test should pin down recreation first: confirm a full region, recreate the fragment, then expect the same label and the same `feedbackAddress`. A second case should destroy and rebuild only the view and expect the label to return. A third should confirm a full region and then one with a null district, and expect the shorter label and no submission. A last one should recreate the form before any pick and expect the label to keep the layout's own text. The callback and the submit handler go through the picker and the activity, so these probably need a fragment scenario hosted in `RepairActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a wrong address for a part: it reads a part id and an org name from its
  * arguments, collects a province, city and district from a wheel picker plus a typed detail
- * address, and submits them. The picker callback writes the three region beans, and the submit
- * handler later reads them, so they are the state the two share. Arguments must be set through
+ * address, and submits them. The picker callback replaces the chosen region; the label, the submit
+ * handler and the saved instance state all read it, so it is the state they share. It survives
+ * recreation of the view and of the fragment. Arguments must be set through
  * newInstance before onCreate reads them, and the picker is initialised in onCreate before any
  * dialog opens. The host activity must be a RepairActivity, since both the toolbar setup and the
  * submit step cast to it.
@@ -42,18 +43,23 @@
      */
     private val mCityPickerView = CityPickerView()
     /**
-     * Starts as an empty bean; submit treats a null or empty name as "not chosen", so this default
-     * blocks submission until the picker sets it.
-     */
-    private var mProvinceBean = MyCityParseHelper.ProvinceBean()
-    private var mCityBean = MyCityParseHelper.CityBean()
-    private var mDistrictBean = MyCityParseHelper.DistrictBean()
+     * Starts empty, which blocks submission until the picker replaces it. It is always replaced as
+     * a whole, so levels from two different choices never mix.
+     */
+    private var mRegion = Region()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1ID = it.getString(ARG_PARAM1)
             param2OrgName = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            mRegion = Region(
+                it.getString(STATE_PROVINCE),
+                it.getString(STATE_CITY),
+                it.getString(STATE_DISTRICT)
+            )
         }
         mCityPickerView.init(context)
     }
@@ -73,6 +79,10 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
 
+        // A new view does not know the earlier choice. Without one, the layout's own text stays.
+        if (!mRegion.isEmpty) {
+            showRegion()
+        }
         requireView().findViewById<TextView>(R.id.tv_ssq).singleClick(eventFun = {
             selectCityAreaDialog()
         })
@@ -80,7 +90,7 @@
         // Checks run in order: region first, then detail address; each failure shows a toast and
         // returns without submitting.
         requireView().findViewById<MaterialButton>(R.id.btn_submit).publishClick(eventFun = {
-            if (mCityBean.name.isNullOrEmpty() || mDistrictBean.name.isNullOrEmpty() || mProvinceBean.name.isNullOrEmpty()) {
+            if (!mRegion.isComplete) {
                 ToastMan.show("请填写正确的省市区")
                 return@publishClick
             }
@@ -92,13 +102,25 @@
 
             val json = JsonObject().apply {
                 addProperty("partId", param1ID)
-                // Names are joined with no separators, e.g. "A" + "B" + "C" + "12 Road" gives
-                // "ABC12 Road".
-                addProperty("feedbackAddress", mProvinceBean.name + mCityBean.name + mDistrictBean.name + requireView().findViewById<AppCompatEditText>(R.id.et_address_detail).text)
+                addProperty("feedbackAddress", mRegion.toAddress(requireView().findViewById<AppCompatEditText>(R.id.et_address_detail).text.toString()))
                 addProperty("orgName", param2OrgName)
             }
             (activity as RepairActivity).repairActionViewModel.submitAddressError(json)
         })
+    }
+
+    /**
+     * Reads only the field, never the view, because state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, mRegion.province)
+        outState.putString(STATE_CITY, mRegion.city)
+        outState.putString(STATE_DISTRICT, mRegion.district)
+    }
+
+    private fun showRegion() {
+        requireView().findViewById<TextView>(R.id.tv_ssq).text = mRegion.toLabel()
     }
 
     /**
@@ -119,22 +141,9 @@
                 city: MyCityParseHelper.CityBean?,
                 district: MyCityParseHelper.DistrictBean?
             ) {
-                // Only non-null levels are stored and shown, so a null level keeps the earlier
-                // choice; the label ends with a trailing space.
-                val tip = StringBuilder()
-                if (province != null) {
-                    tip.append(province.name + " ")
-                    mProvinceBean = province
-                }
-                if (city != null) {
-                    tip.append(city.name + " ")
-                    mCityBean = city
-                }
-                if (district != null) {
-                    tip.append(district.name + " ")
-                    mDistrictBean = district
-                }
-                requireView().findViewById<TextView>(R.id.tv_ssq).text = tip.toString()
+                // A null level clears the earlier choice for that level.
+                mRegion = Region(province?.name, city?.name, district?.name)
+                showRegion()
             }
 
             // Cancelling leaves the previous selection and label unchanged.
@@ -143,9 +152,39 @@
         mCityPickerView.showCityPicker()
     }
 
+    /**
+     * A region as confirmed in the picker, held by name so that it fits in a Bundle. The label and
+     * the submitted address are both built from the same names, so they cannot disagree.
+     */
+    private class Region(
+        val province: String? = null,
+        val city: String? = null,
+        val district: String? = null
+    ) {
+        private val names = listOfNotNull(province, city, district).filter { it.isNotEmpty() }
+
+        val isEmpty = names.isEmpty()
+
+        /** True when province, city and district all have a name, as submitting requires. */
+        val isComplete = names.size == 3
+
+        /** Every name is followed by a space, so the label ends with a trailing space. */
+        fun toLabel(): String = names.joinToString("") { "$it " }
+
+        /**
+         * Joins with no separators, e.g. "A" + "B" + "C" + "12 Road" gives "ABC12 Road".
+         */
+        fun toAddress(detail: String): String = names.joinToString("") + detail
+    }
+
     companion object {
         const val ARG_PARAM1 = "id"
         const val ARG_PARAM2 = "orgName"
+
+        // Keys of the chosen region in the saved instance state.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
 
         /**
          * Storing both values in arguments lets them survive fragment recreation, since onCreate
